The database tests only ever show each replacement working inside a single lounge or group. Nothing checks that saving menus, genres or reorders for one lounge leaves another lounge's rows alone. Nothing checks that server orders for one group leave another group's orders in place, or that changing one group's table leaves other groups as they are. The server-order case also never sends a shorter list, so an "add or update" save would pass as well as a true replace. These cases should be pinned down, because wiping another lounge's menu or another table's orders would silently break the app.

The tests run the companions against Robolectric's SQLite with the IO scheduler swapped for the trampoline. That makes every blockingGet and blockingAwait return a finished result, and the ORMA database is migrated and emptied before each case. The cases cover lounge ordering and selection, menus and genres replaced and joined, pre-orders turned into reorders, server orders, and group table updates. Each one works in a single scope, though: mostly lounge 1, group 5 or group 7.

That leaves a real gap. In menusAndGenresAreReplacedAndJoined, both saveDb calls are made for lounge 1. The only lounge-2 menu is menu 20, saved through the lounge-1 call. So if Menu.Companion.saveDb(list, loungeId) cleared the whole menu table instead of just the given lounge's menus, the test would still pass. The same holds for Genre.Companion.saveDb, which is only called once per test and always for lounge 1.

The server-order check has a similar weakness. The existing test runs OrdersFromApi twice with the same two items and expects two rows. An implementation that upserted by group and menu would also end with two rows, so "replace" is not really shown. To prove the group's rows are replaced, the second call has to send fewer items than the first and the stale order has to be gone.

The group test has the same weakness again. updateTable(9) is checked on group 7 alone. An update without a proper where clause would go unnoticed because no other group row exists.

Selection is half covered. The test shows that selecting a different lounge clears the old flag. It does not show that selecting the already selected lounge again still leaves exactly one flag set.

I prefer new test methods to stretching the existing ones. The existing tests already carry a story through long comments, and each new scope question reads better as its own case with a clear name. Only the lounge selection and the group table checks fit naturally inside their current tests. There I add a few lines next to the assertions they extend and leave every existing check as it is.

For the menus I save menus 10 and 11 for lounge 1, with ranks 2 and 1, and menus 30 and 31 for lounge 2, with ranks 4 and 2. Lounge 1 should then read back 11, 10 and lounge 2 should read back 31, 30, by rank with the lowest first, as the existing test already relies on. A second, shorter batch for lounge 2 holding only menu 32 should leave lounge 2 with one menu and make menu 30 unreadable. Lounge 1 should still have its two menus, and menu 11 should still read a female price of 300. With a scoped delete, lounge 1 gives sizes 2 before and after. With a table-wide delete it would give 0 after, and the new assertion catches that.

For the genres I save Beer and Food for lounge 1 and Wine for lounge 2, with Wine taking genre id 200, which menu 32 carries. Wine's menu list should hold only menu 32, because the existing test already shows that a genre's menu list leaves out menus of other lounges. I avoid asserting the order of genres here. The existing test shows Food before Beer, but from those two numeric fields alone I cannot say which one drives the order. Replacing lounge 1's genres with Food alone should give lounge 1 one genre whose first menu is 11, and lounge 2 should keep its single genre.

For reorders I reuse the pattern the existing test attributes to ApiGateway: count up each pre-order of a group, then delete it. Group 5 has a pre-order for menu 10 in lounge 1 and group 6 has one for menu 30 in lounge 2. Counting group 5's order twice for lounge 1 and deleting it should leave group 5 without pre-orders and group 6 still with one. The second argument of fromDbEqGroupPreSync is probably the pre-order flag, matching the 1 in the Order constructor, so passing 1 for group 6 stays correct. Counting group 6's order once for lounge 2 should then give each lounge exactly one reorder, with counts 2 and 1. I do not touch Reorder.getMenu here, since it is probably only filled in through the view model.

The server-order test needs the same item setup several times. I add a small helper that builds an OrdersItemsItem from a menu id, a post time, an optional put time and a served flag. Following the issue 26 note, a null put time means the item is unserved and no put time is set on it. The existing loop stays untouched so its comments still match it. I save menus 10, 11 and 30 first, as the existing test does before calling OrdersFromApi, in case it looks menus up.

Then group 5 gets menus 10 and 11 and group 6 gets menu 30. After that group 5 is sent only menu 11. Today's test would be satisfied by any path leaving two rows for group 5. The new one expects a single row for menu 11, not marked as a pre-order, and group 6 still holding its order for menu 30 with no put time. That last check also shows the unserved item's null put time surviving a neighbouring group's update.

For the group table I insert group 8 beside group 7 and read its table id before moving group 7. I read it into a long: the existing assertEquals(9, getTableId()) only compiles if the getter is a primitive, so widening to long is safe whatever its exact width. After updateTable(9) on group 7, group 8's table id must equal the stored value. A second move of group 7, to table 4, must overwrite the first. The later order assertions depend only on order rows, not on the group row, so they still hold. The comment about deleteAllSync reporting the group-8 order stays true.

For the lounge case, re-selecting lounge 2 right after selecting it should still give a count of one selected lounge, and that lounge should be lounge 2. Finally, the class comment lists what the tests cover, so I extend it to mention the per-lounge and per-group scoping and the shrinking server list. That keeps the comment accurate.

@@ -6,7 +6,10 @@
  * Menu and Order rows with most fields null, varying only the values the assertions depend on. The
  * tests cover lounge ordering and single selection, menus and genres replaced per lounge and
  * joined, pre-orders turned into reorders and then replaced by server orders, and group table
- * updates with order deletion.
+ * updates with order deletion. Further tests check that these replacements stay in their own
+ * scope: saving menus, genres or reorders for one lounge, server orders for one group, or a new
+ * table for one group leaves the rows of the others as they were, and a shorter server list
+ * shrinks the group's orders.
  */
 package bar.jis.jis03.model;
 
@@ -85,6 +88,19 @@
         return new Order(-1, 1, null, null, null, null, null, num, density, null, null, null, group, menu);
     }
 
+    /**
+     * Builds a server item for a menu with a post time and a served flag; a null put time leaves
+     * the item without one, as the server sends it before the order is brought.
+     */
+    private static OrdersItemsItem serverItem(int menuId, int postAt, Integer putAt, int served) {
+        OrdersItemsItem item = new OrdersItemsItem();
+        item.setMenuId(menuId);
+        item.setPostAt(BigDecimal.valueOf(postAt));
+        if (putAt != null) item.setPutAt(BigDecimal.valueOf(putAt));
+        item.setServedFlag(served);
+        return item;
+    }
+
     @Test
     public void loungesAreSelectedOrderedAndMarked() {
         OrmaHolder.ORMA.prepareInsertIntoLounge().executeAll(Arrays.asList(
@@ -102,6 +118,11 @@
         List<Lounge> selected = OrmaHolder.ORMA.selectFromLounge().isSelectEq(true).toList();
         assertEquals(1, selected.size());
         assertEquals(2, selected.get(0).getId());
+
+        // Selecting the already selected lounge again keeps it as the single selection.
+        Lounge.Companion.selectLounge(shown.get(0)).blockingAwait();
+        assertEquals(1, OrmaHolder.ORMA.selectFromLounge().isSelectEq(true).count());
+        assertEquals(2, OrmaHolder.ORMA.selectFromLounge().isSelectEq(true).toList().get(0).getId());
 
         // A null selection clears every flag, while a disabled lounge can still be read by its id.
         Lounge.Companion.selectLounge(null).blockingAwait();
@@ -141,6 +162,42 @@
         assertEquals(12, genres.get(0).getMenuList().get(0).getId());
         assertEquals(13, genres.get(1).getMenuList().get(0).getId());
         assertEquals(1, Genre.Companion.fromMenu(1, Menu.Companion.fromDb(20, app, GenderType.MALE)).size());
+    }
+
+    @Test
+    public void menusAndGenresOfAnotherLoungeAreLeftAlone() {
+        Menu.Companion.saveDb(Arrays.asList(menu(10, 1, 2, true, 100), menu(11, 1, 1, true, 101)), 1);
+        Menu.Companion.saveDb(Arrays.asList(menu(30, 2, 4, true, 200), menu(31, 2, 2, true, 200)), 2);
+        // Saving lounge 2 must not clear lounge 1: each lounge lists its own menus by rank.
+        List<Menu> first = Menu.Companion.fromDbEqLoungeId(1).blockingGet();
+        assertEquals(Arrays.asList(11, 10), Arrays.asList(first.get(0).getId(), first.get(1).getId()));
+        List<Menu> second = Menu.Companion.fromDbEqLoungeId(2).blockingGet();
+        assertEquals(Arrays.asList(31, 30), Arrays.asList(second.get(0).getId(), second.get(1).getId()));
+
+        // A shorter batch for lounge 2 replaces only lounge 2's menus.
+        Menu.Companion.saveDb(Arrays.asList(menu(32, 2, 1, true, 200)), 2);
+        assertEquals(1, Menu.Companion.fromDbEqLoungeId(2).blockingGet().size());
+        assertNull(Menu.Companion.fromDb(30, app, GenderType.MALE));
+        assertEquals(2, Menu.Companion.fromDbEqLoungeId(1).blockingGet().size());
+        assertEquals(Integer.valueOf(300), Menu.Companion.fromDb(11, app, GenderType.FEMALE).getPrice());
+
+        Genre.Companion.saveDb(Arrays.asList(new Genre(100, 1, "Beer", null, null, 2, 0, null, new Schedules()),
+                new Genre(101, 1, "Food", null, null, 1, 1, null, new Schedules())), 1);
+        Genre.Companion.saveDb(Arrays.asList(new Genre(200, 2, "Wine", null, null, 1, 0, null, new Schedules())), 2);
+        // Lounge 2's only genre holds only lounge 2's menu.
+        List<Genre> wine = Genre.Companion.fromDbEqLoungeId(2).blockingGet();
+        assertEquals(1, wine.size());
+        assertEquals("Wine", wine.get(0).getName());
+        assertEquals(1, wine.get(0).getMenuList().size());
+        assertEquals(32, wine.get(0).getMenuList().get(0).getId());
+
+        // Replacing lounge 1's genres with Food alone leaves lounge 2's genre in place.
+        Genre.Companion.saveDb(Arrays.asList(new Genre(101, 1, "Food", null, null, 1, 1, null, new Schedules())), 1);
+        List<Genre> food = Genre.Companion.fromDbEqLoungeId(1).blockingGet();
+        assertEquals(1, food.size());
+        assertEquals("Food", food.get(0).getName());
+        assertEquals(11, food.get(0).getMenuList().get(0).getId());
+        assertEquals(1, Genre.Companion.fromDbEqLoungeId(2).blockingGet().size());
     }
 
     @Test
@@ -205,13 +262,49 @@
     }
 
     @Test
+    public void reordersAreCountedPerLoungeAndOtherGroupsKeepTheirPreOrders() {
+        Menu.Companion.saveDb(Arrays.asList(menu(10, 1, 1, true, 100)), 1);
+        Menu.Companion.saveDb(Arrays.asList(menu(30, 2, 1, true, 200)), 2);
+        Order.Companion.saveDbSync(preOrder(5, 10, 1, null));
+        Order.Companion.saveDbSync(preOrder(6, 30, 1, null));
+
+        // Group 5's pre-order is counted twice for lounge 1 and sent; group 6's stays pending.
+        for (Order o : Order.Companion.fromDbEqGroupPreSync(5, 1)) {
+            Reorder.Companion.countUp(o, 1);
+            Reorder.Companion.countUp(o, 1);
+            Order.Companion.deleteSync(o);
+        }
+        assertFalse(Order.Companion.isExistEqGroupPreId(5));
+        assertTrue(Order.Companion.isExistEqGroupPreId(6));
+        assertEquals(1, Order.Companion.fromDbEqGroupPreSync(6, 1).size());
+
+        for (Order o : Order.Companion.fromDbEqGroupPreSync(6, 1)) {
+            Reorder.Companion.countUp(o, 2);
+        }
+        // Each lounge reads back only its own reorder with its own count.
+        List<Reorder> first = Reorder.Companion.fromDbEqLoungeId(1).toList().blockingGet();
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getCount());
+        List<Reorder> second = Reorder.Companion.fromDbEqLoungeId(2).toList().blockingGet();
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getCount());
+    }
+
+    @Test
     public void groupTableIsUpdatedAndItsOrdersDeleted() {
         Group group = new Group(7, 0, 0, 0L, 2, 0, 1, 3, new Date());
         OrmaHolder.ORMA.insertIntoGroup(group);
+        OrmaHolder.ORMA.insertIntoGroup(new Group(8, 0, 0, 0L, 2, 0, 1, 3, new Date()));
+        long otherTable = Group.Companion.fromDb(8).blockingGet().getTableId();
         // updateTable(9) must write the new table id to the stored group, read back here through
         // fromDb.
         group.updateTable(9);
         assertEquals(9, Group.Companion.fromDb(7).blockingGet().getTableId());
+        // Only group 7 moves; group 8 keeps the table it was stored with.
+        assertEquals(otherTable, Group.Companion.fromDb(8).blockingGet().getTableId());
+        // A second move overwrites the first.
+        group.updateTable(4);
+        assertEquals(4, Group.Companion.fromDb(7).blockingGet().getTableId());
 
         Order.Companion.saveDbSync(preOrder(7, 10, 1, null));
         Order.Companion.saveDbSync(preOrder(7, 11, 1, null));
@@ -223,4 +316,27 @@
         // deleteAllSync reports 2 rows: the order left in group 7 and the one in group 8.
         assertEquals(2, Order.Companion.deleteAllSync());
     }
+
+    @Test
+    public void serverOrdersReplaceOnlyTheirOwnGroup() {
+        Menu.Companion.saveDb(Arrays.asList(menu(10, 1, 1, true, 100), menu(11, 1, 2, true, 100), menu(30, 1, 3, true, 100)), 1);
+        Group five = new Group(5, 0, 0, 0L, 1, 1, 1, 3, new Date());
+        Group six = new Group(6, 0, 0, 0L, 1, 1, 1, 3, new Date());
+        new OrdersFromApi(five).invoke(Arrays.asList(serverItem(10, 1000, null, 0), serverItem(11, 1001, 2000, 1)));
+        new OrdersFromApi(six).invoke(Arrays.asList(serverItem(30, 1002, null, 0)));
+        assertEquals(2, Order.Companion.fromDbEqGroupId(5).blockingGet().size());
+        assertEquals(1, Order.Companion.fromDbEqGroupId(6).blockingGet().size());
+
+        // The server now lists only menu 11 for group 5, so menu 10's order goes, and group 6
+        // keeps its own order untouched.
+        new OrdersFromApi(five).invoke(Arrays.asList(serverItem(11, 1001, 2000, 1)));
+        List<Order> orders = Order.Companion.fromDbEqGroupId(5).blockingGet();
+        assertEquals(1, orders.size());
+        assertEquals(11, orders.get(0).getMenu());
+        assertEquals(0, orders.get(0).isPreOrder());
+        List<Order> others = Order.Companion.fromDbEqGroupId(6).blockingGet();
+        assertEquals(1, others.size());
+        assertEquals(30, others.get(0).getMenu());
+        assertNull(others.get(0).getPutAt());
+    }
 }
